The order detail screen remembers whether the user manages orders in a nullable Boolean, where null quietly means that no load result has arrived yet. A reader has to know that convention to follow the menu code, and a check that forgot the null case would crash on unboxing. Please make the three situations explicit in the code: no result yet, rights reported, no rights reported. The toolbar menu must behave exactly as it does now in each of them, for screens opened from a notification and for all others, and callers must notice nothing.

The field isOrderManager is declared as a boxed Boolean and starts as null. It carries three meanings: null says that onLoadComplete has not run, true says that rights were reported, and false says that they were not. Only the comment above the field explains the null case; the name reads like a plain yes or no question, and the type gives no hint that "not answered yet" is a legitimate state.

The cost appears in onPrepareOptionsMenu. The condition tests fromNtf and then compares null with isOrderManager, and inside the block the field is unboxed twice, once directly and once negated. Those unboxings are safe only because of the null comparison above them. There is no bug today, since the guard is there, but any later use of the field has to repeat it, and the compiler says nothing if it does not. This is worth tidying because the menu choice is the whole reason the field exists.

I want the three states to have names, so I use a small private enum, MenuRights, with UNKNOWN, MANAGER and PERSONAL. The field starts as UNKNOWN, and each constant has a short comment tying it to what the menu does. Conversion from the boolean that onLoadComplete receives lives in a static method on the enum, so the listener method stays a simple assignment followed by the existing invalidateOptionsMenu call.

The obvious alternative is two primitive booleans, one for "loaded" and one for "is manager". That removes the unboxing but admits a combination with no meaning, a manager whose result has not arrived, and it needs two assignments kept in step. Keeping the Boolean and renaming it would improve the wording yet leave null as the sentinel. A single field with three named values fits the situation exactly, and since the enum is private to the activity it adds nothing for other classes to depend on.

Take a screen opened with the notification flag set, where onLoadComplete then receives true. Under the present lines isOrderManager becomes Boolean true, the condition passes, menu_order_manage gets setVisible(true) and menu_my_order gets setVisible(false). Under the new lines the field becomes MANAGER, the condition passes because that is not UNKNOWN, and the two comparisons give true and false for the same two entries. With false as the argument, the present code hides the manage entry and shows the personal one; PERSONAL gives the same pair. Each entry is now tied to its own named value, where before one of them was the negation of the other.

The quiet cases matter just as much. If the menu is prepared before any result arrives, null fails the comparison today and neither entry is touched; UNKNOWN fails the new comparison in the same way. If fromNtf is false, the condition stops there whatever the stored value is, so a screen opened through start keeps both entries as they are even after a result. A freshly created activity instance starts from the initial value in both versions, so recreation also goes through the "no result yet" state until onLoadComplete runs again.

Nothing outside the class should need attention. The field is private, the signature of onLoadComplete keeps its boolean parameter, and the start and startForNtf launchers that the message, notification and order list screens call are unaffected. The comments do need care, though: the one at the top of the file speaks of a stored flag, the one on the field describes null, and the one on onLoadComplete says that it stores the flag. All three would be misleading afterwards, so they have to describe the named states instead.

A test for this should pin the visibility of both entries rather than the field. Useful cases are a notification screen before any result, the same screen after true and after false, and a screen opened without the notification flag after either result. A second result that differs from the first is also worth covering, because the latest one is meant to win and invalidateOptionsMenu is what makes the menu follow it.

@@ -2,7 +2,7 @@
  * Hosts the order detail fragment, injects its presenter and adjusts the toolbar menu from a load
  * result. onCreate adds the fragment when it is absent, then builds the injection graph with the
  * intent's order id and that fragment as the view. Once onLoadComplete reports a result, the
- * stored flag picks which of two menu entries shows, but only for screens opened with the
+ * stored menu rights pick which of two menu entries shows, but only for screens opened with the
  * notification flag. A person picked on another screen comes back through onActivityResult and is
  * passed to the presenter.
  */
@@ -33,9 +33,25 @@
 
 public class OrderDetailActivity extends LoginBaseActivity implements OnLoadCompleteListener {
     /**
-     * Null until onLoadComplete runs; while it is null the menu stays as inflated.
+     * What the load result says about the user's rights, as far as the toolbar menu is concerned.
      */
-    private Boolean isOrderManager = null;
+    private enum MenuRights {
+        /** No load result yet; the menu stays as inflated. */
+        UNKNOWN,
+        /** Rights were reported; the manage entry is the one to show. */
+        MANAGER,
+        /** No rights were reported; the personal orders entry is the one to show. */
+        PERSONAL;
+
+        static MenuRights of(boolean hasRights) {
+            return hasRights ? MANAGER : PERSONAL;
+        }
+    }
+
+    /**
+     * UNKNOWN until onLoadComplete runs, then the value for the latest result.
+     */
+    private MenuRights menuRights = MenuRights.UNKNOWN;
     public static final String EXTRA_ORDER_ID = "extra_order_id";
     public static final String EXTRA_FROM_NTF = "extra_from_ntf";
 
@@ -133,12 +149,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Example: when opened from a notification with hasRights true, the manage entry shows and
-        // the personal orders entry hides; false does the opposite.
-        if (fromNtf && null != isOrderManager) {
+        // the personal orders entry hides; false does the opposite. Before any result neither
+        // entry is touched.
+        if (fromNtf && menuRights != MenuRights.UNKNOWN) {
             menu.findItem(R.id.menu_order_manage)
-                    .setVisible(isOrderManager);
+                    .setVisible(menuRights == MenuRights.MANAGER);
             menu.findItem(R.id.menu_my_order)
-                    .setVisible(!isOrderManager);
+                    .setVisible(menuRights == MenuRights.PERSONAL);
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -149,12 +166,12 @@
     }
 
     /**
-     * Stores the flag and invalidates the menu so onPrepareOptionsMenu runs again with the new
-     * value.
+     * Stores the menu rights that match the result and invalidates the menu so
+     * onPrepareOptionsMenu runs again with the new value.
      */
     @Override
     public void onLoadComplete(boolean hasRights) {
-        isOrderManager = hasRights;
+        menuRights = MenuRights.of(hasRights);
         invalidateOptionsMenu();
     }
 
